A driver who postpones ending the shift cannot take that back and has to wait out the 15 minutes. Let the postponement be ended early so the end-shift task can return at once. Postponing again should give a full 15 minutes from the latest request.

`postponeEndShift()` sets `clockOutState` to true and launches `postponeClockOut()` through `config.applicationLaunchOnIO`, but it drops the returned `Job`. `postponeClockOut()` probably waits 15 minutes and then sets the state back to false. Nothing in the manager can stop that wait. `clockOutState` is public, so a caller could set it to false itself, but the coroutine would keep running and could later interfere with a newer postponement.

I keep the handle in a private `postponeJob`, next to `fetchJob` and `syncJob`, which already hold jobs from the same launcher. A new `resumeEndShift()` cancels that job, clears it and sets `clockOutState` to false. I prefer this to exposing the job, because callers would then have to remember to reset the state after cancelling. With only one handle, a second postponement must cancel the first job; otherwise the older coroutine would run on with nothing able to reach it.

Take a postponement at 12:00 and another at 12:10. At present two coroutines run, and the first probably clears the state at 12:15, only five minutes after the second request. With the change the first job is cancelled and the state stays true until about 12:25. If the driver postpones at 12:00 and resumes at 12:03, `clockOutState` becomes false at 12:03 instead of around 12:15. Resuming with nothing postponed is harmless: the job is null or finished, and writing false over false in a `MutableStateFlow` emits nothing.

Cancellation is cooperative, so it still has to be checked that `postponeClockOut()` does not write to `clockOutState` in a `finally` block, where a cancelled run could overwrite the newer value. The task evaluation probably picks up the state change by itself, so I do not emit a task here. A test with virtual time should pin down the early resume, the restarted 15 minutes, a resume with no postponement, and a fresh postponement after a resume. The comment on `postponeEndShift()` should also mention the restart.

@@ -93,6 +93,9 @@
     var fetchJob: Job? = null
     var syncJob: Job? = null
 
+    /** The running postponement, kept so that it can be restarted or ended early. */
+    private var postponeJob: Job? = null
+
     /** Starts both evaluations; a second call restarts them. */
     fun start() {
         fetchJob?.cancel()
@@ -101,10 +104,21 @@
         fetchJob = config.applicationLaunchOnIO { initRequiredTasks() }
     }
 
-    /** Hides END_SHIFT for 15 minutes. */
+    /** Hides END_SHIFT for 15 minutes; a second call restarts the 15 minutes. */
     fun postponeEndShift() {
+        postponeJob?.cancel()
         clockOutState.value = true
-        config.applicationLaunchOnIO { postponeClockOut() }
+        postponeJob = config.applicationLaunchOnIO { postponeClockOut() }
+    }
+
+    /**
+     * Ends a postponement before its 15 minutes are over, so that END_SHIFT can be shown again.
+     * Has no effect when nothing is postponed.
+     */
+    fun resumeEndShift() {
+        postponeJob?.cancel()
+        postponeJob = null
+        clockOutState.value = false
     }
 
     internal suspend fun emitCheckTask(checks: DvirChecksProvider.DVIRChecks, task: RequiredTask) {
